When either of the two click handlers that clear a stored file fails to remove it, nothing records the failure and stale data stays behind silently. A failed removal should leave a diagnosable warning saying which button was involved, without disrupting the rest of the click.

Both handlers build a File under getFilesDir(), check exists(), and call file.delete() as a bare statement. File.delete() does not throw on an ordinary failure; it returns false. That return value is the only signal there is, and both places drop it. The comment in the first handler even admits that a failed delete goes unnoticed.

I want to test the result in the same condition as the existence check and write a warning when it is false. Throwing would be wrong here: in the first handler an Intent is prepared right after the removal, and a leftover file is no reason to abort the click. A toast would bother the user with something they cannot act on. Logcat suits a maintainer's diagnostic. I name the view id in each message, since otherwise the two handlers would be indistinguishable. The file name comes from StringCipher.decrypt, so I keep it out of the message rather than print in the clear what the source keeps enciphered.

Two details make the warning useful. A non-empty directory at that path makes delete() return false, so the message reports isDirectory(). The file can also vanish between the check and the delete, which gives false although nothing is left, so the message reports exists() again afterwards. For a missing file, both the present and the new condition skip the delete and stay quiet. For a plain file that refuses deletion, the present lines say nothing, while the new ones log "still exists: true, directory: false". For a non-empty directory the ending becomes "still exists: true, directory: true".

The first handler's comment has to change too, because it would no longer be true. A test should pin down three cases per handler: a missing file gives no warning, a successful delete gives no warning, and a non-empty directory at the path gives exactly one warning with the handler's own view id. The last case is the easiest failure to provoke reliably.

@@ -108,10 +108,13 @@
                     dbHelper.close();
                 }
                 File file = new File(GxsyhybtcypzpnitrwActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                // The exists check avoids a delete call on a missing file; the boolean result of
-                // delete is not checked, so a failed delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
+                // The exists check avoids a delete call on a missing file. delete signals failure
+                // only through its boolean result, so false is logged and the click carries on. The
+                // file name stays out of the message because the source keeps it enciphered.
+                if (file.exists() && !file.delete()) {
+                    android.util.Log.w("Gxsyhybtcypzpnitrw",
+                            "vkebyaitlmhpqrryfeo click: could not delete stored file, still exists: "
+                                    + file.exists() + ", directory: " + file.isDirectory());
                 }
 
                 Intent intent = new Intent();
@@ -206,8 +209,11 @@
                 }
 
                 File file = new File(GxsyhybtcypzpnitrwActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                if (file.exists()) {
-                    file.delete();
+                // A failed delete is logged without the file name, as in the first handler.
+                if (file.exists() && !file.delete()) {
+                    android.util.Log.w("Gxsyhybtcypzpnitrw",
+                            "ldyynqmpwhdotrpvieenuebe click: could not delete stored file, still exists: "
+                                    + file.exists() + ", directory: " + file.isDirectory());
                 }
             }
         });
